An SVG file whose extension is written in capitals, such as logo.SVG, is treated like an ordinary photo: the item is marked as having a thumbnail and gets no icon name, although SVG files are meant to show an icon. SVG files should be recognised however their extension is spelled, and the thumbnail flag and the icon name should always agree. Other files should look as they do today.

A file counts as having a preview when its MIME type matches "image" and its extension is not "svg", or when its MIME type matches "video". That answer sets isThumbnailFilled, and it also decides whether fileIconName is empty or holds the extension. The weak point is the SVG exclusion: it hands the result of AppUtils.getExtension and the lower-case literal "svg" to j_2.b, and nothing in the expression brings the two to the same case. File names keep whatever spelling the user or an export tool gave them, so "SVG" and "Svg" are ordinary inputs.

Take logo.svg with an image MIME type. The exclusion applies, isThumbnailFilled gets false and the icon name is "svg". Now take logo.SVG with the same type, and assume getExtension returns "SVG". Today the exclusion misses it, so isThumbnailFilled gets true and the icon name is "", leaving the item with a promised thumbnail and no icon to fall back on. With a case-insensitive comparison the flag is false and the icon name is "SVG". I still have to check that getExtension keeps the spelling of the file name; it probably does, and if it already lower-cases, the new comparison gives the same answers as before.

The whole condition is written out twice, once for the flag and once for the icon name. Correcting only one copy would be worse than the present state, because an item could then have neither a thumbnail nor an icon, or claim both. So I work the answer out once, right after the path is set, and let both fields use it. For that, file and hasPreview have to live outside the small inner blocks. The order in which the model fields receive their values stays the same: flag, then size, then icon name.

For the comparison I use equalsIgnoreCase on the literal. It is independent of the locale, whereas a bare toLowerCase on the extension can go wrong for a capital I in some locales, and calling it on the literal means a null extension simply counts as not SVG. Testing the MIME type for SVG instead would rest on what getMimeType reports for such files, which is a wider change than this needs. The j_2 import has no remaining use here, so it goes. I leave the icon name in the spelling getExtension returns, because lower-casing it would also alter the value for files like REPORT.PDF. Whether the icon lookup copes with capitals is worth checking separately.

FileItemViewModel creates this binder with itself as the argument, and the constructor is unaffected. A test should bind logo.svg, logo.SVG and logo.Svg and expect a false flag with a non-empty icon name each time. It should also bind a PNG and a video and expect true with an empty name, and a PDF and expect false with its extension.

@@ -11,7 +11,6 @@
 import app.file.model.FileSize;
 import app.file.model.PickerFileModel;
 import q.p.u_2;
-import s.q.c.j_2;
 import s.w.g;
 
 import java.io.File;
@@ -46,33 +45,24 @@
                 }
 
                 viewModel.fileUrl.b(absolutePath);
-                File file = data.file;
-                // images other than SVG and videos get a real thumbnail
-                viewModel.isThumbnailFilled.b((g.A(AppUtils.getMimeType(file), "image", false, 2)
-                        && !j_2.b(AppUtils.getExtension(file), "svg"))
-                        || g.A(AppUtils.getMimeType(file), "video", false, 2));
             }
+
+            File file = data.file;
+            // Images other than SVG and videos get a real thumbnail. The extension is compared
+            // without regard to case, so "logo.SVG" is treated like "logo.svg". The icon name
+            // below relies on this same answer.
+            boolean hasPreview = (g.A(AppUtils.getMimeType(file), "image", false, 2)
+                    && !"svg".equalsIgnoreCase(AppUtils.getExtension(file)))
+                    || g.A(AppUtils.getMimeType(file), "video", false, 2);
+            viewModel.isThumbnailFilled.b(hasPreview);
 
             // File.length() returns 0 for a missing file, so such a file still gets a formatted
             // size rather than an error.
             viewModel.fileSize.b((new FileSize(BigInteger.valueOf(data.file.length()))).formatSize());
-            {
-                File file = data.file;
-                // Repeats the check used for isThumbnailFilled, so a file with a preview gets an
-                // empty icon name and any other file gets its extension as the icon name.
-                boolean hasPreview = (g.A(AppUtils.getMimeType(file), "image", false, 2)
-                        && !j_2.b(AppUtils.getExtension(file), "svg"))
-                        || g.A(AppUtils.getMimeType(file), "video", false, 2);
-
-                String iconName;
-                if (hasPreview) {
-                    iconName = "";
-                } else {
-                    iconName = AppUtils.getExtension(file);
-                }
-
-                viewModel.fileIconName.b(iconName);
-            }
+            // A file with a preview gets an empty icon name and any other file gets its extension
+            // as the icon name.
+            String iconName = hasPreview ? "" : AppUtils.getExtension(file);
+            viewModel.fileIconName.b(iconName);
             // data.selected.l receives isUploading and data.progress.l receives uploadProgress;
             // each result is handed to AppUtils.addTo with viewModel.disposables.
             AppUtils.addTo(data.selected
